The overflow popup on an event row is harder to follow than its two items deserve. The question of whether this event is saved is spelled out in full in three places, the save-or-remove decision sits deep inside nested listeners, and the popup's items are matched by the bare numbers 1 and 2. Anyone changing how saved events work has to find and keep several copies in step. Please tidy this so that each of these things is stated once and the click handling reads plainly. Labels, login check, saved marker and click results must all stay as they are.

The row's overflow popup and its saved marker both depend on one fact, whether EventsManager holds this event's ID. Today that fact is asked for with the full expression EventsManager.getInstance().isSaved(getId()) three times: when the popup picks the label of its first item, when that item is clicked, and when the marker's visibility is set. Nothing ties these together except that they happen to be written the same way. If the rule for what counts as saved ever changes, one of them can easily be missed, and the label could then promise something the click does not do.

The second problem is depth. The actual decision to remove or save is buried in an if inside the login check, inside a switch case, inside a menu listener, inside the method that builds the popup. The only reason saveEvent receives Event.this rather than a plain this is that nesting. Saving and removing are operations on the event itself, so they read better as a small private method of Event, with the listener merely deciding whether the toggle may run.

The third is the bare item numbers. The value 1 is written in both branches that add the first item and again as a case label, and 2 is written once when its item is added and once in the switch. The connection between building the menu and handling it exists only in the reader's head. Two private constants, MENU_ITEM_TOGGLE_SAVED and MENU_ITEM_VIEW, make it explicit. I keep the values 1 and 2, because there is no reason to alter the ids the menu carries.

With an isSaved() helper in place, the label choice shrinks to picking one of two string resources, followed by a single add call for the toggle. The two present branches differ only in the resource they pass: group, id and order are identical, so folding them loses nothing. The toggle is still added before the view item, both with Menu.NONE as their order, so the popup should show them in the same sequence as now.

The click handler currently carries a handled flag that starts as false, is set in two places and is returned after the switch. I prefer to return straight from each case. The blocked toggle returns false at once, a completed toggle returns true, the view item returns true after openDetail, and a default case returns false for any other id. That last one matters: the present code gives false for an unknown id simply because the flag is never touched, and without an explicit default the method would not compile, since it could reach its end with no value.

One detail must survive the move. The saved state is deliberately read again when the item is picked, because it may have changed while the popup was open. It would be tempting to compute a boolean once when the popup is built and reuse it for both the label and the click, but that would quietly drop this second look. So toggleSaved() asks isSaved() itself instead of taking the answer as an argument, and the explanation moves into its comment.

Take an event with the ID "42" that is already saved, and a user for whom promptLoginIfNeeded returns false. Under the present lines the popup offers view_event_remove_button with id 1, and picking it calls removeEvent("42") and returns true. Under the new lines the label comes from the same resource, the id is still 1, and toggleSaved() finds the event saved, calls removeEvent("42"), and the listener returns true. If the event had been removed elsewhere between opening and picking, both versions would save it again, whatever the label said.

Now take the same event when promptLoginIfNeeded returns true. At present the body of the check is skipped, the flag stays false and false is returned, with neither removeEvent nor saveEvent called. In the new form the listener returns false before toggleSaved() is reached, so the outcome is identical. The order matters here: the login check has to stay ahead of the toggle and must not move into it, because prompting needs the activity and Event's own save logic should not have to know about one.

The marker keeps its if and else, and only its condition gets shorter. showAsSaved is still tested first, so a row built with it set to false never consults EventsManager for the marker. The list screens that call getView pass false for it today, so their rows keep the marker hidden as before. I leave the explicit GONE branch alone, since reused rows rely on it.

The helpers are private, so no caller sees a new method and no signature moves. A test should pin down the label for a saved and an unsaved event, the call that each state leads to, a blocked login leaving the saved state untouched and returning false, the view item returning true, and an unknown id returning false. The case most worth covering is the state changing between opening the popup and picking the item, because that is the one a later simplification is most likely to break.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class Event {
+
+    /**
+     * Item ids of the overflow popup, used both to build the menu and to handle its clicks.
+     */
+    private static final int MENU_ITEM_TOGGLE_SAVED = 1;
+    private static final int MENU_ITEM_VIEW = 2;
 
     /**
      * Every getter reads from this object at call time, and getJson returns this same instance.
@@ -179,43 +185,32 @@
                     private void showPopupMenu(final View view) {
 
                         final PopupMenu menu = new PopupMenu(view.getContext(), view);
-                        // Item 1's label is chosen from the saved state at the moment the popup
+                        // The toggle's label is chosen from the saved state at the moment the popup
                         // opens.
-                        if (EventsManager.getInstance().isSaved(getId())) {
-                            menu.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.view_event_remove_button);
-                        } else {
-                            menu.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.view_event_save_button);
-                        }
-                        menu.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.view_event_view_button);
+                        int toggleLabel = isSaved()
+                                ? R.string.view_event_remove_button
+                                : R.string.view_event_save_button;
+                        menu.getMenu().add(Menu.NONE, MENU_ITEM_TOGGLE_SAVED, Menu.NONE, toggleLabel);
+                        menu.getMenu().add(Menu.NONE, MENU_ITEM_VIEW, Menu.NONE, R.string.view_event_view_button);
 
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                boolean handled = false;
                                 switch (item.getItemId()) {
-                                    case 1:
+                                    case MENU_ITEM_TOGGLE_SAVED:
                                         // When promptLoginIfNeeded returns true, nothing is
                                         // toggled and the click is reported as unhandled.
-                                        if (!LoginGuard.promptLoginIfNeeded(activity)) {
-                                            // The saved state is checked again, since it may have
-                                            // changed between opening the popup and picking the
-                                            // item.
-                                            if (EventsManager.getInstance().isSaved(getId())) {
-                                                EventsManager.getInstance().removeEvent(getId());
-                                            } else {
-                                                EventsManager.getInstance().saveEvent(Event.this);
-                                            }
-                                            handled = true;
+                                        if (LoginGuard.promptLoginIfNeeded(activity)) {
+                                            return false;
                                         }
-                                        break;
-                                    case 2:
+                                        toggleSaved();
+                                        return true;
+                                    case MENU_ITEM_VIEW:
                                         openDetail(view.getContext());
-                                        handled = true;
-                                        break;
+                                        return true;
+                                    default:
+                                        return false;
                                 }
-
-                                // Returns false for a blocked toggle or an unknown item id.
-                                return handled;
                             }
                         });
 
@@ -226,13 +221,29 @@
         });
         // The marker shows only when showAsSaved is set and EventsManager holds this ID. It is
         // hidden explicitly otherwise, so a reused row does not keep an earlier event's marker.
-        if (showAsSaved && EventsManager.getInstance().isSaved(getId())) {
+        if (showAsSaved && isSaved()) {
             holder.savedView.setVisibility(View.VISIBLE);
         } else {
             holder.savedView.setVisibility(View.GONE);
         }
 
         return savedView;
+    }
+
+    private boolean isSaved() {
+        return EventsManager.getInstance().isSaved(getId());
+    }
+
+    /**
+     * Removes the event when it is saved and saves it otherwise. The saved state is read here, at
+     * the moment of the call, since it may have changed after the popup was opened.
+     */
+    private void toggleSaved() {
+        if (isSaved()) {
+            EventsManager.getInstance().removeEvent(getId());
+        } else {
+            EventsManager.getInstance().saveEvent(this);
+        }
     }
 
     protected void openDetail(Context context) {
